The learn tab tests only ever switch one way: from the first formal package to the second, and from the first experience class to the other. A page that kept the previous choice's lessons or due dates when the user goes back would pass. "My courses" is checked by its class name alone, without its lessons or a switch. The tests also each repeat their own route to a lesson's page and wait for different things on the way. Please cover switching back and the "My courses" switch, and give the tests one consistent route, keeping every existing check.

The formal page test waits for the class name "书法正式课 5 班" with the lesson "第一课 执笔", checks the due dates, switches to index 1 and waits for "国画正式课 1 班" with its two lessons. There it stops. The experience test has the same shape: it starts on the class with two lessons, picks position 1 in the dialog, waits for "体验课 花鸟入门" and ends. Neither test ever returns to the choice it started from.

Going back is where state is most likely to leak. On the first switch the target has never been shown, so whatever appears has to come from its own data. On the way back the page has already drawn both packages, and a stale list, a cached answer keyed wrongly or a remind text set only once would show there. The user does this in two taps, so it deserves a check.

The due dates are the clearest example. For user 1014 the first package's text is built from "2026/10/01" and "2099/12/31", and the present test reads it once, before any switch. Suppose the page set the second package's dates and never restored the first's. The present lines still pass, because nothing reads `remindText` after `switchPackage(formal, 1)`. With the new case, the page goes to index 1 and back to index 0, and the wait for the first package's dates then fails.

"My courses" is weaker still. `myCoursesOpenedFromFindShowThePackage` waits only for `className(formalPage(learn))` to be "书法正式课 5 班". If that screen showed the class name above an empty lesson list, the condition would be true at once. Under the new lines the same screen has to list "第一课 执笔" as well, then switch to the painting package and list both of its lessons.

The second half of the need is the route to a lesson. Six tests begin on 1014's first package, and they wait for it in different ways. The calendar test and the frame test look only at the lesson names, "My courses" looks only at the class name, and the others look at both. The check that "HomePage.all_sku" is cached stands in five separate conditions. These differences don't express anything about the tests; each was simply written on its own.

I therefore want one definition of "the first package is shown" and one of "the second package is shown", each requiring the class name and the exact lesson list. `showsPackage` holds the comparison, and `waitForFirstPackage` and `waitForSecondPackage` give it the two sets of values. Because they always compare the full list, the material test gets stricter too: today it accepts any list whose first name is "国画第一课 线条", and afterwards it also needs "国画第二课 设色".

For the screens, the repeated step is building an activity from the intent that the page started. A small reified function, `openStarted`, does that for any `Activity` type and returns the `ActivityController`, not the activity itself. The controller matters because the turned Zhouyi page needs `recreate()`, while every other caller only adds `get()`. Returning the activity would force that one test to keep its own copy of the step.

I considered a separate class that models the learn tab, with the fragments as its state. It would hide which user a test signs in as and what it taps, and those are the facts that make a failure readable. Private functions beside `formalPage` and `className` follow the style the tests already use. For the same reason the sign-in stays in each test, with one exception: both Zhouyi after-class tests need exactly the same user and lesson, so `openZhouyiAfterClass` signs in as 1016 for them.

`secondPackagePage` ends with `settle()`, and the remark about a late answer cancelling a tap's request moves there with it. I leave the wait for today's two lessons out of it on purpose. That wait calls `rows`, which probably gives the today list its own measured size, and the material test taps in a different list and has no use for it. The two tests that open a lesson from today's list keep that wait themselves, and the frame test keeps its second `settle()` and its tap through `shownRow`.

On the experience page the lambdas `list`, `lessonRows`, `lesson` and `lessons` all answer the same question with slightly different code. They become functions that take the `TrailCourseFragment` and look up its view on each call. That keeps the property the lambdas had: nothing holds on to a view that the fragment may have replaced. `tapTrailLesson` settles first, as both booking and before-class tests do now.

`pickTrailClass` has to work twice in a row, which the present inline lines never had to. It settles before each pick so the previous class's loads are in, and it asks the list for a new layout, because reading the lesson names lays that list out by itself. The `single()` on the dialog also becomes meaningful on the second pick: a dialog left over from the first one would make it fail. The formal page's `switchPackage` probably behaves likewise on its second call.

There is one assumption to confirm when the cases run. Both return trips pick position 0 and expect the choice the page started with, so they rely on the dialogs keeping a fixed order. If a dialog moved the chosen entry to the top, position 0 would be the current class and the wait would time out with a message naming what was expected. I think a fixed order is what users expect, so I would rather pin it than search the rows by name.

The due dates after switching back are awaited, not asserted at once. The lesson list and the remind text may be filled by different answers, and an immediate assertion could then read the text too early. The first check, before any switch, stays an immediate assertion as it is today. The experience test keeps its final `settle()`, so the second pick's requests are also answered before the test ends.

Nothing in the existing checks is relaxed. The title, duration, booked count, luck page count, hidden register form, homework mark and album all stay asserted with the same values. What the tests should pin afterwards is simple to state: each package and each experience class shows exactly its own lessons whichever way the user arrives at it, the first package shows its own dates again, and the "My courses" screen switches packages as Home's tab does.

@@ -1,5 +1,6 @@
 package com.zenvetia.dailystudy.learn
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.CommunityPart
 import standin.LearnPart
@@ -98,10 +100,38 @@
 
     private fun texts(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-    /** The list of the Learn tab's experience-lesson page. */
-    private fun trailList(): () -> RecyclerView {
-        val trail = openLearnTab(1).childFragmentManager.fragments.filterIsInstance<TrailCourseFragment>().single()
-        return { trail.requireView().findViewById(ViewIds.recycler_view) }
+    /** The screen [T] that was just started, made from the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, startedScreen(T::class.java)).setup()
+
+    /** The Learn tab's experience-lesson page. */
+    private fun trailPage() = openLearnTab(1).childFragmentManager.fragments.filterIsInstance<TrailCourseFragment>().single()
+
+    private fun trailList(trail: TrailCourseFragment): RecyclerView = trail.requireView().findViewById(ViewIds.recycler_view)
+
+    /** The rows of the experience page that each show one of the class's lessons. */
+    private fun trailLessons(trail: TrailCourseFragment): List<View> {
+        val list = trailList(trail)
+        return rows(list).filter { list.getChildViewHolder(it) is TrailCourseViewHolder }
+    }
+
+    private fun trailLessonNames(trail: TrailCourseFragment) =
+        trailLessons(trail).map { it.findViewById<TextView>(ViewIds.course_title).text.toString() }
+
+    private fun tapTrailLesson(trail: TrailCourseFragment, index: Int) {
+        settle()
+        val list = trailList(trail)
+        tap(shownRow(list, list.getChildAdapterPosition(trailLessons(trail)[index])))
+    }
+
+    /** Picks the class at [position] of those 切换班级 lists. */
+    private fun pickTrailClass(trail: TrailCourseFragment, position: Int) {
+        settle()
+        trailList(trail).requestLayout() // trailLessons laid the list out on its own; the window lays it out again where it stands
+        layOutWindow(trail.requireView())
+        tap(trail.requireView().findViewById(ViewIds.select_class))
+        val dialog = trail.childFragmentManager.fragments.filterIsInstance<TrailClassSelectedDialog>().single()
+        tap(shownRow(dialog.requireView().findViewById(ViewIds.package_rv), position))
     }
 
     private fun formalPage(learn: LearnFragment) =
@@ -109,18 +139,78 @@
 
     private fun className(formal: FormalCourseFragment) = formal.mViewBinding.packageLayout.classNameText.text.toString()
 
+    private fun dueRemind(formal: FormalCourseFragment) = formal.mViewBinding.dueRemindLayout.remindText.text.toString()
+
+    private fun showsPackage(formal: FormalCourseFragment, name: String, vararg lessons: String) =
+        className(formal) == name && lessonNames(formal) == lessons.toList()
+
+    /** 1014's first package, which the formal page opens with. */
+    private fun waitForFirstPackage(formal: FormalCourseFragment) =
+        waitUntil("the first package and its lesson") { showsPackage(formal, "书法正式课 5 班", "第一课 执笔") }
+
+    /** 1014's other package, whose two lessons are today. */
+    private fun waitForSecondPackage(formal: FormalCourseFragment) =
+        waitUntil("the second package and its lessons") { showsPackage(formal, "国画正式课 1 班", "国画第一课 线条", "国画第二课 设色") }
+
+    private fun firstPackageDates() = app.getString(StringResources.course_package_due_remind, "2026/10/01", "2099/12/31")
+
+    private fun waitForSkuList() = waitUntil("the sku list") { CacheManager.getInstance().get("HomePage.all_sku") != null }
+
+    /** The formal page of 1014 (signed in by the test), switched to the second package and ready for a tap. */
+    private fun secondPackagePage(): FormalCourseFragment {
+        val formal = formalPage(openLearnTab(0))
+        waitForFirstPackage(formal)
+        waitForSkuList()
+        switchPackage(formal, 1)
+        waitForSecondPackage(formal)
+        settle() // a late answer redrawing the lessons would cancel the tap's request (seen once in a full run)
+        return formal
+    }
+
+    /** Opens the lesson at [position] of today's, which shows on the screen [T]. */
+    private inline fun <reified T : Activity> openTodaysLesson(formal: FormalCourseFragment, position: Int): ActivityController<T> {
+        rows(formal.mViewBinding.todayLiveRecycler)[position].performClick()
+        return openStarted<T>()
+    }
+
+    /** The after-class page of 1016, who holds a Zhouyi package (sku 21) whose lesson was today, and has saved their birth data. */
+    private fun openZhouyiAfterClass(): ActivityController<AfterClassActivity> {
+        TestAccount.signIn(1016)
+        val formal = formalPage(openLearnTab(0))
+        waitUntil("today's lesson") { rows(formal.mViewBinding.todayLiveRecycler).size == 1 }
+        waitForSkuList()
+        return openTodaysLesson<AfterClassActivity>(formal, 0)
+    }
+
+    private fun luckPages(after: AfterClassActivity) =
+        after.supportFragmentManager.fragments.filterIsInstance<ZhouYiBeforeNAfterClassFragment>()
+
+    private fun showsLuck(page: ZhouYiBeforeNAfterClassFragment) =
+        page.view != null && page.binding.registerLayout.luckyColorText.text.isNotEmpty()
+
     @Test
     fun formalTabShowsThePackageAndSwitchesToTheOther() {
         TestAccount.signIn(1014)
         val formal = formalPage(openLearnTab(0))
-        waitUntil("the first package") { className(formal) == "书法正式课 5 班" && lessonNames(formal) == listOf("第一课 执笔") }
-        assertEquals(app.getString(StringResources.course_package_due_remind, "2026/10/01", "2099/12/31"),
-            formal.mViewBinding.dueRemindLayout.remindText.text.toString())
+        waitForFirstPackage(formal)
+        assertEquals(firstPackageDates(), dueRemind(formal))
 
         switchPackage(formal, 1)
-        waitUntil("the second package's lessons") {
-            className(formal) == "国画正式课 1 班" && lessonNames(formal) == listOf("国画第一课 线条", "国画第二课 设色")
-        }
+        waitForSecondPackage(formal)
+    }
+
+    @Test
+    fun switchingBackToTheFirstPackageShowsItsLessonsAndDates() {
+        TestAccount.signIn(1014)
+        val formal = formalPage(openLearnTab(0))
+        waitForFirstPackage(formal)
+        switchPackage(formal, 1)
+        waitForSecondPackage(formal)
+
+        // Back again: nothing of the second package stays on the page.
+        switchPackage(formal, 0)
+        waitForFirstPackage(formal)
+        waitUntil("the first package's dates") { dueRemind(formal) == firstPackageDates() }
     }
 
     @Test
@@ -128,23 +218,21 @@
         TestAccount.signIn(1014)
         val activity = Robolectric.buildActivity(LearnMainActivity::class.java, LearnMainActivity.newIntent(app, 0)).setup().get()
         val learn = activity.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().single()
-        waitUntil("the package") { className(formalPage(learn)) == "书法正式课 5 班" }
+        val formal = formalPage(learn)
+        waitForFirstPackage(formal)
+        // The package switches here as it does on Home's tab.
+        switchPackage(formal, 1)
+        waitForSecondPackage(formal)
     }
 
     @Test
     fun todaysLessonsOpenTheAfterAndBeforeClassPages() {
         TestAccount.signIn(1014)
-        val learn = openLearnTab(0)
-        val formal = formalPage(learn)
-        waitUntil("the packages, the first one's lessons and the sku list") {
-            className(formal) == "书法正式课 5 班" && lessonNames(formal) == listOf("第一课 执笔") && CacheManager.getInstance().get("HomePage.all_sku") != null
-        }
-        switchPackage(formal, 1)
+        val formal = secondPackagePage()
         waitUntil("today's two lessons") { rows(formal.mViewBinding.todayLiveRecycler).size == 2 }
 
         // The first lesson's room is over: the after-class page, with the lesson's title and length and the painting homework.
-        rows(formal.mViewBinding.todayLiveRecycler)[0].performClick()
-        val after = Robolectric.buildActivity(AfterClassActivity::class.java, startedScreen(AfterClassActivity::class.java)).setup().get()
+        val after = openTodaysLesson<AfterClassActivity>(formal, 0).get()
         waitUntil("the lesson's length") { after.mViewBinding.afterClassLayout.durationText.text.toString() == "00:50:00" }
         assertEquals("国画第一课 线条", after.mViewBinding.tvTitle.text.toString())
         assertTrue(after.supportFragmentManager.fragments.any { it is PaintingAfterClassFragment })
@@ -155,8 +243,7 @@
         assertEquals(HomeTab.FIND.ordinal, startedScreen(HomeActivity::class.java).getIntExtra("targetIndex", -1))
 
         // The second starts later today: the before-class page, with how many hold the class.
-        rows(formal.mViewBinding.todayLiveRecycler)[1].performClick()
-        val before = Robolectric.buildActivity(BeforeClassActivity::class.java, startedScreen(BeforeClassActivity::class.java)).setup().get()
+        val before = openTodaysLesson<BeforeClassActivity>(formal, 1).get()
         waitUntil("the booked count") { before.mViewBinding.beforeClassLayout.formalClassTime.text.toString() == "1 人已预约" }
         assertEquals("国画第二课 设色", before.mViewBinding.tvTitle.text.toString())
         assertTrue(before.supportFragmentManager.fragments.any { it is PaintingBeforeClassFragment })
@@ -165,15 +252,11 @@
     @Test
     fun aFrameOnTheAfterClassPageOpensTheAlbum() {
         TestAccount.signIn(1014)
-        val formal = formalPage(openLearnTab(0))
-        waitUntil("the first package's lessons and the sku list") {
-            lessonNames(formal) == listOf("第一课 执笔") && CacheManager.getInstance().get("HomePage.all_sku") != null
-        }
-        switchPackage(formal, 1)
+        val formal = secondPackagePage()
         waitUntil("today's two lessons") { rows(formal.mViewBinding.todayLiveRecycler).size == 2 }
         settle()
         tap(shownRow(formal.mViewBinding.todayLiveRecycler, 0))
-        val after = Robolectric.buildActivity(AfterClassActivity::class.java, startedScreen(AfterClassActivity::class.java)).setup().get()
+        val after = openStarted<AfterClassActivity>().get()
         val frames = { after.supportFragmentManager.fragments.filterIsInstance<PaintingAfterClassFragment>().single().mViewBinding.frameRv }
         waitUntil("the two frames") { frames().adapter?.itemCount == 2 }
         waitUntil("their pictures") { (0..1).all { shownRow(frames(), it).findViewById<ImageView>(ViewIds.image).drawable != null } }
@@ -186,33 +269,18 @@
 
     @Test
     fun aZhouyiLessonsAfterClassPageShowsTodaysLuck() {
-        // 1016 holds a Zhouyi package (sku 21) whose lesson was today, and has saved their birth data.
-        TestAccount.signIn(1016)
-        val formal = formalPage(openLearnTab(0))
-        waitUntil("today's lesson and the sku list") {
-            rows(formal.mViewBinding.todayLiveRecycler).size == 1 && CacheManager.getInstance().get("HomePage.all_sku") != null
-        }
-        rows(formal.mViewBinding.todayLiveRecycler)[0].performClick()
-        val after = Robolectric.buildActivity(AfterClassActivity::class.java, startedScreen(AfterClassActivity::class.java)).setup().get()
-        val zhouyi = { after.supportFragmentManager.fragments.filterIsInstance<ZhouYiBeforeNAfterClassFragment>().singleOrNull() }
-        waitUntil("today's luck") { zhouyi()?.view != null && zhouyi()!!.binding.registerLayout.luckyColorText.text.isNotEmpty() }
+        val after = openZhouyiAfterClass().get()
+        waitUntil("today's luck") { luckPages(after).singleOrNull()?.let(::showsLuck) == true }
         assertEquals("周易第一课 八卦", after.mViewBinding.tvTitle.text.toString())
-        assertEquals(View.GONE, zhouyi()!!.binding.unregisterLayout.root.visibility)
+        assertEquals(View.GONE, luckPages(after).single().binding.unregisterLayout.root.visibility)
     }
 
     @Test
     fun aZhouyiAfterClassPageTurnedKeepsOneLuckPage() {
-        TestAccount.signIn(1016)
-        val formal = formalPage(openLearnTab(0))
-        waitUntil("today's lesson and the sku list") {
-            rows(formal.mViewBinding.todayLiveRecycler).size == 1 && CacheManager.getInstance().get("HomePage.all_sku") != null
-        }
-        rows(formal.mViewBinding.todayLiveRecycler)[0].performClick()
-        val page = Robolectric.buildActivity(AfterClassActivity::class.java, startedScreen(AfterClassActivity::class.java)).setup()
         // Turned, the page is made again from its saved state, with its one luck page.
-        val zhouyi = page.recreate().get().supportFragmentManager.fragments.filterIsInstance<ZhouYiBeforeNAfterClassFragment>()
+        val zhouyi = luckPages(openZhouyiAfterClass().recreate().get())
         assertEquals(1, zhouyi.size)
-        waitUntil("today's luck") { zhouyi[0].binding.registerLayout.luckyColorText.text.isNotEmpty() }
+        waitUntil("today's luck") { showsLuck(zhouyi[0]) }
         settle()
     }
 
@@ -236,18 +304,14 @@
         TestAccount.signIn(1014)
         noDownloadsYet()
         routeIntoThisApp()
-        val formal = formalPage(openLearnTab(0))
-        waitUntil("the first package's lessons") { className(formal) == "书法正式课 5 班" && lessonNames(formal) == listOf("第一课 执笔") }
-        switchPackage(formal, 1)
-        waitUntil("the painting lessons") { lessonNames(formal).firstOrNull() == "国画第一课 线条" }
-        settle() // a late answer redrawing the lessons would cancel the tap's request (seen once in a full run)
+        val formal = secondPackagePage()
 
         // Up the page (its header folds away) to the card's 资料.
         formal.mViewBinding.appbarLayout.setExpanded(false, false)
         val material = shownRow(lessonList(formal), 0).findViewById<View>(ViewIds.course_data)
         scrollToShow(material)
         tap(material)
-        val screen = Robolectric.buildActivity(ChatFileDownloadActivity::class.java, startedScreen(ChatFileDownloadActivity::class.java)).setup().get()
+        val screen = openStarted<ChatFileDownloadActivity>().get()
         assertEquals("线条练习.pdf", screen.findViewById<TextView>(ViewIds.file_name).text.toString())
         runStartedDownload()
         waitUntil("the finished download") { screen.findViewById<TextView>(ViewIds.file_down_status_text).text.startsWith("下载完成") }
@@ -296,13 +360,11 @@
     @Test
     fun pickingAMarkedDayInTheCalendarListsItsLessons() {
         TestAccount.signIn(1014)
-        val learn = openLearnTab(0)
-        val formal = formalPage(learn)
-        waitUntil("the first package's lessons") { lessonNames(formal) == listOf("第一课 执笔") }
+        val formal = formalPage(openLearnTab(0))
+        waitForFirstPackage(formal)
         layOutWindow(formal.mViewBinding.calenderIv)
         tap(formal.mViewBinding.calenderIv)
-        val calendar = Robolectric.buildActivity(LearnCourseCalendarActivity::class.java,
-            startedScreen(LearnCourseCalendarActivity::class.java)).setup().get()
+        val calendar = openStarted<LearnCourseCalendarActivity>().get()
         waitUntil("the marked days") { calendar.mViewBinding.calendarView.schemeDate.containsKey("20261202") }
 
         calendar.mViewBinding.calendarView.scrollToCalendar(2026, 12, 2)
@@ -316,17 +378,14 @@
     @Test
     fun experienceLessonsListInOrderAndALockedOneIsBooked() {
         TestAccount.signIn(1014)
-        val list = trailList()
+        val trail = trailPage()
         // Below the ad and today's lesson (the third, later today), each row shows its own lesson.
-        val lessonRows = { rows(list()).filter { list().getChildViewHolder(it) is TrailCourseViewHolder } }
         waitUntil("the class's lessons") {
-            lessonRows().map { it.findViewById<TextView>(ViewIds.course_title).text.toString() } ==
-                listOf("体验课第一讲 坐姿", "体验课第二讲 点画", "体验课第三讲 结构")
+            trailLessonNames(trail) == listOf("体验课第一讲 坐姿", "体验课第二讲 点画", "体验课第三讲 结构")
         }
 
-        settle()
         // The second lesson is locked and not started: a tap books it.
-        tap(shownRow(list(), list().getChildAdapterPosition(lessonRows()[1])))
+        tapTrailLesson(trail, 1)
         val part = server.part(LearnPart::class.java)
         waitUntil("the booking") { part.reminders().any { it.userId == 1014 && it.classId == 4103 } }
         // The booking names the class's sku and course.
@@ -338,17 +397,13 @@
     fun aZhouyiExperienceLessonLaterTodayOpensItsBeforeClassPage() {
         // 1016 also joined a Zhouyi experience class (sku 21) with homework, whose lesson starts later today.
         TestAccount.signIn(1016)
-        val list = trailList()
-        val lesson = { rows(list()).firstOrNull { list().getChildViewHolder(it) is TrailCourseViewHolder } }
-        waitUntil("the lesson and the sku list") {
-            lesson()?.findViewById<TextView>(ViewIds.course_title)?.text?.toString() == "周易体验课 起卦" &&
-                CacheManager.getInstance().get("HomePage.all_sku") != null
-        }
-        assertEquals(View.VISIBLE, lesson()!!.findViewById<View>(ViewIds.course_homework).visibility)
-        settle()
-
-        tap(shownRow(list(), list().getChildAdapterPosition(lesson()!!)))
-        val before = Robolectric.buildActivity(BeforeClassActivity::class.java, startedScreen(BeforeClassActivity::class.java)).setup().get()
+        val trail = trailPage()
+        waitUntil("the lesson") { trailLessonNames(trail).firstOrNull() == "周易体验课 起卦" }
+        waitForSkuList()
+        assertEquals(View.VISIBLE, trailLessons(trail)[0].findViewById<View>(ViewIds.course_homework).visibility)
+
+        tapTrailLesson(trail, 0)
+        val before = openStarted<BeforeClassActivity>().get()
         assertEquals("周易体验课 起卦", before.mViewBinding.tvTitle.text.toString())
         assertTrue(before.supportFragmentManager.fragments.any { it is ZhouYiBeforeNAfterClassFragment })
     }
@@ -357,18 +412,15 @@
     fun switchingTheExperienceClassShowsItsLessons() {
         // 1017 joined two experience classes: 切换班级 lists both, and the other one picked shows its lessons.
         TestAccount.signIn(1017)
-        val trail = openLearnTab(1).childFragmentManager.fragments.filterIsInstance<TrailCourseFragment>().single()
-        val list = { trail.requireView().findViewById<RecyclerView>(ViewIds.recycler_view) }
-        val lessons = { rows(list()).filter { list().getChildViewHolder(it) is TrailCourseViewHolder }
-            .map { it.findViewById<TextView>(ViewIds.course_title).text.toString() } }
-        waitUntil("the first class's lessons") { lessons() == listOf("体验课第一讲 认识毛笔", "体验课第二讲 永字八法") }
-        settle()
-        list().requestLayout() // lessons() laid the list out on its own; the window lays it out again where it stands
-        layOutWindow(trail.requireView())
-        tap(trail.requireView().findViewById(ViewIds.select_class))
-        val dialog = trail.childFragmentManager.fragments.filterIsInstance<TrailClassSelectedDialog>().single()
-        tap(shownRow(dialog.requireView().findViewById(ViewIds.package_rv), 1))
-        waitUntil("the other class's lessons") { lessons() == listOf("体验课 花鸟入门") }
+        val trail = trailPage()
+        val firstLessons = listOf("体验课第一讲 认识毛笔", "体验课第二讲 永字八法")
+        waitUntil("the first class's lessons") { trailLessonNames(trail) == firstLessons }
+        pickTrailClass(trail, 1)
+        waitUntil("the other class's lessons") { trailLessonNames(trail) == listOf("体验课 花鸟入门") }
+
+        // The first one picked again brings its own lessons back.
+        pickTrailClass(trail, 0)
+        waitUntil("the first class's lessons again") { trailLessonNames(trail) == firstLessons }
         settle()
     }
 
@@ -391,7 +443,7 @@
     private fun withNoClassExperiencePage(test: (TrailCourseFragment, ADView) -> Unit) = withAd(
         "AD_APP_INDEX_BOTTOM_BANNER | 107 | 2 | 1 | 0 | appreciationOfFamousPaintings | {} | https://img.example/ad/learn.png | - | -") {
         TestAccount.signIn(1002)
-        val trail = openLearnTab(1).childFragmentManager.fragments.filterIsInstance<TrailCourseFragment>().single()
+        val trail = trailPage()
         val ad = trail.requireView().findViewById<ADView>(ViewIds.ad_view)
         waitUntil("the ad") { ad.isShown && ad.binding.banner.adapter?.itemCount == 1 }
         settle()
